Looking up an absent element in a HashedArraySet can hang forever. The lookup only stops at a match or at an empty slot, so a hash table with no empty slot loops endlessly. The constructor also accepts any table mask. A mask that is not one less than a power of two can trap the probe on a few slots. A mask at or beyond the table length can index outside the array.

Lookups should always finish and answer correctly, even on a completely full table. A mask that cannot address the table should be rejected when the set is built, not discovered later as a hang or a crash.

Today contains mixes the object's hash, masks it with hashTableMask to pick a slot, and probes linearly. After a non-matching candidate it sets hashCode to i + 1 and masks again on the next pass. The loop has only two exits: a slot holding null, or a candidate equal to the argument. A comment in the loop states the condition this depends on: the table must keep at least one null slot. Nothing in the class enforces that. The constructor copies whatever it is given into the fields.

The first failure is a full table. Take a table of length 4 with hashTableMask 3 and all four slots filled with "a", "b", "c" and "d". Call contains("z"). The probe starts at some slot, finds a non-null candidate that is not equal, moves on, and wraps through all four slots without ever meeting null. The loop then runs forever. For an element that is present the search still ends, because it eventually hits the match. So the hang only shows up for misses, which makes it easy to overlook.

The second failure is the shape of the mask. The wrap-around relies on (i + 1) & mask visiting every slot from 0 to the mask in turn, and that holds only when the mask's bits are all ones from the bottom up. Take mask 6, binary 110, on a table of length 8, with slot 6 holding a non-matching element. The probe lands on 6, computes 7 & 6, which is 6 again, and spins on that one slot forever. It does this even if slot 0 or 2 is empty. The field's doc comment only asks that the mask stay below the table length, which is not enough.

The third failure is range. If the mask is 15 and the table has length 8, hash & 15 can yield 8 through 15, and table[i] throws ArrayIndexOutOfBoundsException. A negative mask is worse, since hash & -1 is the hash itself. The field comment warns about the first case, but again nothing checks it.

I want two things. The constructor should refuse masks that cannot address the table. The lookup should terminate on its own regardless of how full the table is. Each on its own leaves a gap. Validation alone cannot tell whether a caller packed every slot, because scanning for a null at construction would cost a pass over the table and still reject a legitimate full table. A bounded loop alone cannot protect against an out-of-range index or a degenerate mask. With the mask validated, a bound of mask + 1 probes is exactly enough to visit every addressable slot once.

Another approach the code seems to invite is to keep the while (true) loop and detect a return to the starting slot. That needs the starting index saved plus a comparison each round, and it still assumes the mask cycles through every slot. Counting probes up to the mask is simpler and says directly what the loop is allowed to do. I also stop reusing the local named hashCode as the probe cursor. The loop will carry a slot index that it advances with (i + 1) & mask, and it reads the mask once into a local. The found flag and single return stay, to match the file's style.

For validation I add a small private static helper next to contains. It accepts a mask only if it is non-negative, satisfies (mask & (mask + 1)) == 0, and is below the table length. The non-negative check matters because -1 passes the power-of-two test: -1 & 0 is 0. Mask 0 with a table of at least one slot is valid and means a single slot. The constructor calls the helper only when hashTable is non-null. A null table makes contains return false without touching the mask, so EMPTY, built with a null table and mask 0, is still accepted. On failure the constructor throws IllegalArgumentException naming the mask and the table length, which java.lang provides without an import.

Can the bound overflow? The loop runs while probes <= mask. If the mask were Integer.MAX_VALUE that condition would never turn false. But validation requires the mask to be below hashTable.length, and no Java array exceeds Integer.MAX_VALUE elements, so the mask is always smaller and the count ends.

With the new lines, the full length-4 example checks slots in order from the starting index, wrapping at 3 back to 0. After four probes it stops and returns false. A present element is still found at the first equal candidate, and a miss on a table with an empty slot still stops at that slot. So every answer that came back before is unchanged. The mask-6 and mask-15 cases no longer reach contains, because the constructor throws when the set is built.

Callers will notice two things. First, constructing with a non-null table and an unusable mask now throws IllegalArgumentException where it used to succeed. Those sets could never answer reliably anyway: they could hang, loop on one slot, or index out of range. Second, contains on a full table now returns false for absent elements instead of never returning. Sets built with a proper power-of-two-minus-one mask, and EMPTY, behave exactly as before.

Several comments become false and need fixing. The class header should say that the mask is checked and that a lookup ends even without an empty slot. The hashTableMask doc should state the power-of-two-minus-one requirement and that the constructor enforces it. The in-loop remark that the table must keep a null slot no longer holds, so it gets replaced by one explaining the probe bound.

A test should pin down four cases. First, contains on a completely full table returns false for a missing element and true for each stored one. Second, construction rejects mask 6 with length 8, mask 8 with length 8, and mask -1. Third, mask 0 with a one-slot table works. Fourth, EMPTY still constructs and reports false for any argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. An ordered array serves iteration and copying, and
- * a separate open-addressed hash table serves contains. Size and hash code are fixed at
- * construction.
+ * a separate open-addressed hash table serves contains. The constructor checks that the table mask
+ * addresses the table safely, and a lookup visits each addressed slot at most once, so contains
+ * ends even when the table has no empty slot. Size and hash code are fixed at construction.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final transient Object[] elements;
     /**
      * Slots are chosen by hash AND hashTableMask, so the mask must stay below the table length for
-     * indices to remain in range.
+     * indices to remain in range. It must also be one less than a power of two, so that stepping
+     * from a slot to the next and masking again reaches every slot from 0 to the mask. The
+     * constructor rejects any other value when a table is given.
      */
     public final transient Object[] hashTable;
     public final transient int hashTableMask;
@@ -27,6 +30,11 @@
     public final transient int size;
 
     public HashedArraySet(Object[] elements, int hashCode, Object[] hashTable, int hashTableMask, int size) {
+        // A null table is never probed, so its mask is not checked.
+        if (hashTable != null && !isUsableMask(hashTableMask, hashTable.length)) {
+            throw new IllegalArgumentException("hashTableMask " + hashTableMask
+                    + " does not fit a hash table of length " + hashTable.length);
+        }
         this.elements = elements;
         this.hashTable = hashTable;
         this.hashTableMask = hashTableMask;
@@ -76,11 +84,12 @@
         Object[] table = this.hashTable;
         if (!(obj == null || table == null)) {
             // Open addressing with linear probing; an empty slot ends the search.
-            int hashCode = HashMixer.mix(obj.hashCode());
-            // The loop ends only at a match or an empty slot, so the table must keep at least one
-            // null slot.
-            while (true) {
-                int i = hashCode & this.hashTableMask;
+            int mask = this.hashTableMask;
+            int i = HashMixer.mix(obj.hashCode()) & mask;
+            // The mask addresses mask + 1 slots, so after that many probes every slot has been
+            // seen once and the element is absent, even if the table holds no empty slot. The
+            // constructor keeps the mask below the table length, so the count cannot overflow.
+            for (int probes = 0; probes <= mask; probes++) {
                 Object candidate = table[i];
                 if (candidate == null) {
                     break;
@@ -88,13 +97,19 @@
                     found = true;
                     break;
                 } else {
-                    // Probing moves to the next slot. The mask applied on the next pass wraps past
-                    // the last index back to 0.
-                    hashCode = i + 1;
+                    // Probing moves to the next slot. Masking wraps past the last index back to 0.
+                    i = (i + 1) & mask;
                 }
             }
         }
         return found;
+    }
+
+    private static boolean isUsableMask(int mask, int tableLength) {
+        // The mask must be one less than a power of two, so that stepping to the next slot and
+        // masking again visits every slot up to the mask before returning to the start. A negative
+        // mask passes that bit test, so it is excluded separately.
+        return mask >= 0 && (mask & (mask + 1)) == 0 && mask < tableLength;
     }
 
     @Override
